When a lightbox update reaches the header decorator before the header has been created, its title and photo count are silently lost. The header then appears without the lightbox name and count, and stays that way until storage happens to send another update, which may never come. The header should show the most recent name and count whichever comes first, the data or the views. Updates that arrive while the header is on screen must keep working as they do now, and nothing from a dropped view should be deliberately carried over to the next one.

The storage callback in `onTakeView` launches a coroutine that writes straight into the views: `txtTitle?.text = lightbox.name`, then the photo count into `txtPhotos`. Both fields start as null and are only filled in `onHeaderCreated`. If the coroutine runs first, the safe calls skip both assignments and the values are gone. `onHeaderCreated` looks up the two views but puts nothing into them, so nothing makes up for the missed update. The comment at the top of the file even states that such early updates change no text.

Whether this happens depends on two orders that this class does not control: when the header is created relative to `onTakeView`, and when `decoratorScope` runs the launched block. The name `subscribeAndGet` suggests that the current value is delivered right at subscription, so an early update is probably the first and often the only one. For a lightbox that nobody edits, a second update may never arrive, and the header then keeps whatever the layout contains.

Take a lightbox with the name "Autumn" and 12 photos. If the update arrives before the header exists, the present code evaluates `txtTitle?.text = "Autumn"` against a null `txtTitle`, does the same for `txtPhotos`, and ends with both views untouched once they are found. With the new code the same update leaves a `HeaderText` whose title is "Autumn" and whose photo text is the formatted 12, a space and the `label_photos` string. `onHeaderCreated` then writes both into the views as soon as it has looked them up.

In the opposite order the result matches today's. The views already exist, the coroutine stores the texts and calls `bindHeaderText`, and both views are filled in the same block. If a later update changes the count from 12 to 13, the stored object is replaced as a whole, so the title and count shown always come from the same update. If several updates arrive before the header does, only the last one is shown, which is what a user expects.

I considered moving the subscription into `onHeaderCreated`, which would guarantee that the views exist. However, the same callback also calls `onNewTitle` for the other decorators, and delaying the subscription would delay their title too. It would also tie the subscription to header creation, while `onDropView` is the counterpart of `onTakeView`. Remembering the last update leaves the subscription and its lifetime alone.

I store finished texts rather than the lightbox object. The callback already builds the count string, and the header needs nothing else from the lightbox. One small holder is better than two nullable strings, because a null holder means that no update has arrived, while a null title inside it would mean that the lightbox has no name. `TextView.text` accepts a `CharSequence`, so that is the type I use for both values. A null name would therefore still clear the title, as the direct assignment does now.

Two small differences follow inside the coroutine. The count is now formatted even when `txtPhotos` is null, whereas the safe call skips that work today; this is necessary, since the text has to exist before the view does. The count also reaches its view before `onNewTitle` is called instead of after it. The other decorators still receive the same name in the same launched block, once per update, so I do not expect any of them to notice.

`onDropView` already clears `txtTitle` and `txtPhotos`, and it should clear the stored texts as well. Otherwise a header created for a later view would first show the name and count from before the drop, even if the lightbox had been renamed in between. A coroutine launched just before the drop could still run afterwards and store its texts again. That seems acceptable to me: the decorator subscribes with its own `lightboxId`, so the texts belong to the right lightbox, and the next update replaces them.

The stored field is written in `decoratorScope` and read in `onHeaderCreated`. The existing block already sets text on views from that scope, so it must already be running on the main thread for that to be safe, and no extra synchronisation is needed. The scope's dispatcher is still worth a quick check, because it is supplied by a sibling decorator.

A test should deliver an update first, then create the header, and expect both the name and the formatted count in the views. A second case should create the header first and expect the same texts after the update. A third should send two updates before the header and expect only the second. A last case should drop the view, create a header again without any new update, and expect that no old text is written. The file's opening comment also has to change, since its sentence about early updates becomes false.

@@ -2,9 +2,9 @@
  * Builds and fills the collapsing header of a lightbox screen. It inflates the header, sizes it
  * for the status bar and device type, keeps the title and photo count in step with stored lightbox
  * data, and picks a backdrop from the coordinated photo list. onTakeView subscribes to storage and
- * posts text updates through a coroutine scope borrowed from a sibling decorator. Updates that
- * arrive before onHeaderCreated change no text, because the view fields are still null. onDropView
- * unsubscribes and clears the view references.
+ * posts text updates through a coroutine scope borrowed from a sibling decorator. The texts of the
+ * latest update are kept, so an update that arrives before onHeaderCreated is shown as soon as the
+ * header views exist. onDropView unsubscribes and clears the kept texts and the view references.
  */
 package com.obvitro.ui.decorator
 
@@ -63,6 +63,17 @@
     var txtTitle: TextView? = null
     var txtPhotos: TextView? = null
 
+    /**
+     * Texts of the most recent lightbox update, kept so onHeaderCreated can show them when the
+     * update came first. Null until an update arrives, and cleared again by onDropView.
+     */
+    private var headerText: HeaderText? = null
+
+    /**
+     * The two texts of page 0 from a single lightbox update, ready to be put into the views.
+     */
+    private class HeaderText(val title: CharSequence?, val photos: CharSequence)
+
     // the coroutine scope provided by a sibling decorator
     val decoratorScope: CoroutineScope by lazy {
         // Resolved on first use inside the storage callback; the cast throws if no sibling
@@ -72,15 +83,19 @@
     }
 
     override fun onTakeView(view: View?, savedInstanceState: Bundle?) {
-        // Each lightbox update sets the title, passes it on to the other decorators through
-        // onNewTitle, and sets the formatted photo count.
+        // Each lightbox update replaces the kept texts, shows them if the header already exists,
+        // and passes the title on to the other decorators through onNewTitle.
         sub = LightboxStorage.instance.subscribeAndGet(lightboxId) { lightbox ->
             decoratorScope.launch {
-                txtTitle?.text = lightbox.name
-                getDecorators().onNewTitle(lightbox.name)
+                val photosLabel = App.the().resources.getString(R.string.label_photos)
                 // The count and the label are joined with one space, giving the formatted number
                 // followed by the photos label.
-                txtPhotos?.text = "${FormatUtils.formatLongNumber(lightbox.totalPhotos)} ${App.the().resources.getString(R.string.label_photos)}"
+                headerText = HeaderText(
+                    title = lightbox.name,
+                    photos = "${FormatUtils.formatLongNumber(lightbox.totalPhotos)} $photosLabel"
+                )
+                bindHeaderText()
+                getDecorators().onNewTitle(lightbox.name)
             }
         }
     }
@@ -99,6 +114,8 @@
         val header0 = root.findViewById<LinearLayout>(R.id.header_page_1)!!
         txtTitle = root.findViewById(R.id.txt_title)
         txtPhotos = root.findViewById(R.id.txt_photos)
+        // Shows an update that arrived before the views existed.
+        bindHeaderText()
 
         val statusBarHeight = DeviceInfo.get(root).statusBarHeight
 
@@ -146,6 +163,16 @@
         }
     }
 
+    /**
+     * Puts the kept texts into the title and photo count views. Does nothing while no update has
+     * arrived, and skips the views while the header has not been created.
+     */
+    private fun bindHeaderText() {
+        val current = headerText ?: return
+        txtTitle?.text = current.title
+        txtPhotos?.text = current.photos
+    }
+
     fun setBackdrop(targetView: ImageView?, photo: Photo?) {
         if(targetView == null) return
 
@@ -177,5 +204,7 @@
         backdrop = null
         txtPhotos = null
         txtTitle = null
+        // The next view waits for its own update instead of starting with old texts.
+        headerText = null
     }
 }
